The share panel's slide-in and slide-out each set up the same animation separately, so the duration or easing can be changed in one direction and missed in the other. Define the slide's settings once for both directions, with no visible change in behaviour.

showShare and slideOutShare each build an ObjectAnimator on mShareContainer for View.TRANSLATION_Y, set a duration of 150L, give it an AccelerateInterpolator, start it and then add a listener. The two copies differ only in the order of the endpoints and in what onAnimationEnd does. Nothing ties the copies together, so someone who adjusts the timing in one function can easily leave the panel entering at one speed and leaving at another.

I move the shared setup into a private startSlide that takes the start and end translation and returns the animator. Each caller still reads the container height itself and passes its endpoints in the order it needs. I could also pass the end action in as a lambda, but that would rewrite both listener bodies for little gain. The two bodies really are different: one sets shareVisible to true, while the other begins by setting the cover visibility to GONE. Keeping them in their own functions leaves each direction's outcome next to its name.

The order of calls needs care. Today the listener is added after animator.start(), and I keep that order by having startSlide start the animator before returning it, so the callers chain addListener onto the result. Registering the listener first would be a change in behaviour, which does not belong in this cleanup. The helper is private, so ExerciseVideoActivity, which adds this cover to its receiver group, is unaffected.

With a container height of 400, the slide-in runs from 400 to 0 and the slide-out from 0 to 400, both over 150 ms, and startSlide(translationY, 0f) and startSlide(0f, translationY) give exactly those values. With a height of 0, both endpoints are 0 before and after, so nothing visibly moves. A test should pin down the endpoints for each direction and check that each end callback still takes effect, since swapped arguments are the likeliest mistake here.

@@ -133,24 +133,27 @@
         // Starts one container height below, e.g. a height of 400 animates translationY from 400
         // to 0; before layout the height is 0 and nothing visibly slides.
         val translationY = mShareContainer.height.toFloat()
-        val animator = ObjectAnimator.ofFloat(mShareContainer, View.TRANSLATION_Y, translationY, 0f)
-        animator.duration = 150L
-        animator.interpolator = AccelerateInterpolator()
-        animator.start()
-        animator.addListener(object : AnimatorListenerAdapter() {
+        startSlide(translationY, 0f).addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 shareVisible = true
             }
         })
     }
 
-    private fun slideOutShare() {
-        val translationY = mShareContainer.height.toFloat()
-        val animator = ObjectAnimator.ofFloat(mShareContainer, View.TRANSLATION_Y, 0f, translationY)
+    /**
+     * Starts sliding the share container and returns the animator for the caller's end listener.
+     */
+    private fun startSlide(fromY: Float, toY: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(mShareContainer, View.TRANSLATION_Y, fromY, toY)
         animator.duration = 150L
         animator.interpolator = AccelerateInterpolator()
         animator.start()
-        animator.addListener(object : AnimatorListenerAdapter() {
+        return animator
+    }
+
+    private fun slideOutShare() {
+        val translationY = mShareContainer.height.toFloat()
+        startSlide(0f, translationY).addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 setCoverVisibility(View.GONE)
                 // INVISIBLE keeps the container laid out, so its height stays set for the next
